Updating a league always reports its country row when there is one, even if the league also sits in the trend group. A screen reacting to a tap in the trend group needs the trend row's position instead. Callers should be able to ask for that; existing calls keep their result.

After a league change has been applied to the groups, updateLeague has two candidate positions: index for the trend row and flatIndex for the country row. The check on flatIndex settles it: whenever that value is not -1 it is returned, so the trend position is lost for any league present in both places. That suits a screen focused on the country list, but if the user acted on the trend row, the reported position points at a row further away that they were not touching.

The preference belongs to the individual call, since the same list can be tapped in either group from one moment to the next. I therefore prefer an extra boolean argument to a setting stored on the adapter, which a caller would have to flip back and forth and could leave in the wrong state. Swapping the order for everyone is no good either, because callers of the one-argument form rely on the country row coming first. That form stays as the override and passes false.

With country row 12 and trend row 3, the present code gives 12. Under the new code the one-argument call still gives 12, and so does the longer call with false, while passing true gives 3. If the league has no trend row, so index is -1 and flatIndex is 12, passing true must not return -1; the check on index lets it fall through to the country check and gives 12. The flag affects only the returned position: every group is still updated, in the same order, before it is looked at.

A test should pin down those combinations, plus a league found in neither group. The adapter is constructed as before, so code that creates a LeagueListAdapter from its list items needs nothing new. A screen that holds the adapter through its supertype would probably have to keep the concrete type to reach the new argument, which still has to be checked where it is adopted.

@@ -34,6 +34,15 @@
      */
     @Override
     public int updateLeague(ChannelItem league) {
+        return updateLeague(league, false);
+    }
+
+    /**
+     * Applies the same update, but lets the caller choose which row is reported when the league is
+     * in both the trend and the country group. With preferTrend set, country row 12 and trend row 3
+     * give 3; a league without a trend row still gives its country row.
+     */
+    public int updateLeague(ChannelItem league, boolean preferTrend) {
         // update league in favorite group
 
         updateFavoriteGroup((List) getGroups(), league);
@@ -43,6 +52,11 @@
 
         // find league in country group
         int flatIndex = updateCountryGroup((List) getGroups(), league);
+
+        // Only the reported position depends on the preference; all groups are updated by now.
+        if (preferTrend && index != -1) {
+            return index;
+        }
 
         if (flatIndex != -1) {
             return flatIndex;
